The progress indicator can only grow from one end of its track, because its starting position is used exactly as supplied. Let the creator of a drawer choose to have it fill from the opposite end, on both round and straight tracks. Drawers created as they are today must look the same.

The drawer takes startFraction from its field and uses it as it stands. The progress value comes from an Animatable and changes over time, while startFraction is final. The near edge of the indicator is therefore pinned and only the far edge moves. A caller who wants growth from the other end has no fixed startFraction to pass, since the near edge would have to move with every progress value. The constructor offers no way to ask for this.

I add a boolean, fillFromEnd, and mirror the starting fraction once, before the determinate check: it becomes 1 minus startFraction minus the current progress. Both branches should then pick it up through the local they probably already use for the indicator's start, so neither needs its own case. Flipping the sweep sign on the arc and swapping the end points on the line would also work, but that means two separate pieces of logic that have to agree. Reusing reversed would be wrong, because that flag already exists for existing callers and its meaning must not change.

With startFraction 0 and progress 0.25, the present code starts at 0 and covers 0 to 0.25. With the option on, the start becomes 0.75 and the covered part is 0.75 to 1. At progress 0.5 the start moves to 0.5 and the far edge stays at 1. At progress 1 the start is 0, so a full indicator covers the same span either way. If startFraction plus progress exceeds 1, the result goes negative: 0.25 and 1 give -0.25, the mirror image of the present overshoot to 1.25. I leave that unclamped so that both directions behave alike.

The eleven-argument constructor stays and passes false, so existing callers keep the unmodified startFraction. The progress has to be read inside invoke, because a value computed at construction would go stale as the animation runs. A test should pin the mirrored start at progress 0, 0.25 and 1, in both branches, and check that the old constructor leaves the start alone.

@@ -43,7 +43,17 @@
     public final Animatable progressAnimatable;
     public final MutableFloatState alphaState;
 
+    /**
+     * When true, the indicator is mirrored within its track: startFraction is measured from the
+     * track's far end and progress grows back towards its start.
+     */
+    public final boolean fillFromEnd;
+
     public CircularProgressDrawer(boolean determinate, float diameter, float inset, float gap, long indicatorColor, long trackColor, boolean reversed, float strokeWidth, float startFraction, Animatable progressAnimatable, MutableFloatState alphaState) {
+        this(determinate, diameter, inset, gap, indicatorColor, trackColor, reversed, strokeWidth, startFraction, progressAnimatable, alphaState, false);
+    }
+
+    public CircularProgressDrawer(boolean determinate, float diameter, float inset, float gap, long indicatorColor, long trackColor, boolean reversed, float strokeWidth, float startFraction, Animatable progressAnimatable, MutableFloatState alphaState, boolean fillFromEnd) {
         this.determinate = determinate;
         this.diameter = diameter;
         this.inset = inset;
@@ -55,6 +65,7 @@
         this.startFraction = startFraction;
         this.progressAnimatable = progressAnimatable;
         this.alphaState = alphaState;
+        this.fillFromEnd = fillFromEnd;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,6 +80,11 @@
         float strokeWidth = this.strokeWidth;
         float startFraction = this.startFraction;
         Animatable animatable = this.progressAnimatable;
+        if (this.fillFromEnd) {
+            // Mirrors the covered part of the track. For example, startFraction 0 and progress
+            // 0.25 give 0.75, so the indicator covers 0.75 to 1 instead of 0 to 0.25.
+            startFraction = 1.0f - startFraction - ((Number) animatable.d()).floatValue();
+        }
         FloatState alphaState = this.alphaState;
         if (determinate) {
             float radius = this.diameter / 2.0f - inset;
